While the player is paused, the pause timeout stops playback even if the user is still using the player. Someone who seeks or changes the playback rate late in the timeout can have the session stopped moments later. The elapsed part of the timeout also survives leaving the paused state, so a reused state can stop too early.

Seeking or changing the rate while paused should give the user the full pause timeout again, and every entry into the paused state should begin a fresh one. An untouched paused player must still stop as it does today.

The pause timeout in `StatePaused` rests on a `Runnable` and a boolean. `becomeActive` schedules `stopAfterAWhileAction` on the controller's `periodicExecutor` with `pauseTimeoutInterval`, and each run calls `handleSecondTick`. The first run sets `secondTick` to true, and the next run finds it true and calls `playerController.stop()`. This measures how long the state has been active, but says nothing about whether the user is still there.

The gap appears in `seekToEvent` and `setPlaybackRate`. The first announces a `SeekEvent`, moves the decoder and announces progress. The second calls `applyPlaybackRate()` on the decoder. Both serve the request in place, and neither touches the timeout. A user who is looking for the right spot in a paused programme is therefore treated exactly like one who has walked away.

Take a paused player whose timeout has run once, so `secondTick` is true. The user now seeks to 90000 milliseconds. Under the present lines the decoder moves to 90000, progress is announced, and the next run still sees `secondTick` as true and stops playback. If the seek comes just before that run, the stop follows it almost at once. What I want is that this seek puts the timeout back to where it is right after pausing.

There is a second fault in the same flag. The comment on `secondTick` says that it is never cleared, not even by `resignActive`, and that it carries over if the instance becomes active again. In that case the first run after re-entry already finds true and calls `stop()`, although a fresh pause needs two runs. Whether instances really are reused depends on the state machine, which I still have to check. Either way, a timeout that starts over on request has to clear this flag, so the same work should cover re-entry.

The flag, the runnable and the interval only make sense together, so I put them in a private inner class, `InactivityTimeout`, with `start`, `restart` and `cancel`. Clearing the flag at each call site would spread the rule over three methods, and one of them could easily be forgotten later. With the class, a single private `schedule` function clears `armed` and hands the runnable to the executor, and both `start` and `restart` go through it.

The smallest alternative is to set `secondTick` to false on a seek and leave the schedule alone. That does avoid the immediate stop, but the wait after a seek would then depend on where in the interval the seek falls. Cancelling and scheduling again gives the same wait as a fresh pause, which is easier to explain and to test. The price is one cancel and one schedule per seek, which I accept even for a user who drags a seek bar.

Another alternative is to transition to a new `StatePaused` on each seek. I reject that because the state is published on the event bus: `SMPListenerAdapter` adds a consumer for `StatePaused`, and `HeartbeatBuilder` checks for it. A new state would probably reach those consumers as another pause. Restarting the timeout inside the current state leaves the state machine alone.

I keep the two-run rule rather than replacing it with a single run. The existing code ignores the first run, possibly because the executor fires once as soon as something is scheduled. I still have to check that, but the design does not need the answer. Because `armed` is cleared before the runnable is scheduled, even a run that fires immediately only arms the timeout, and `stop()` comes with the following run.

The order of calls during a seek needs care. `SeekEvent` is announced before the decoder moves, and a consumer of that event could start playback, which would make this state resign. If the seek then rescheduled the timeout unconditionally, the action would be left running behind another state and would later stop a playing player. For this reason the class has a `running` flag. `start` sets it, `cancel` clears it, and `restart` does nothing when it is false.

The same flag covers a run that was already due when the state resigned. `tick` returns at once if `running` is false, so a late run neither arms the timeout nor stops anything. I do not claim that this makes the class safe for concurrent use: the fields are plain, as `secondTick` is today, and I assume that the executor and the player calls share a thread. That assumption is worth confirming.

In `seekToEvent` I place the restart after the decoder has been told to seek and before the new progress is announced. A failure while announcing the `SeekEvent`, for instance on a null `current_position`, then does not extend the pause. With a null decoder the move is skipped but the restart still happens, because the user has still acted. A request for `MediaPosition.NONE` returns earlier and does not count as activity. In `setPlaybackRate` the restart follows `applyPlaybackRate()` for the same reasons.

Replaying the first example with the new lines, the initial run sets `armed` to true. The seek to 90000 cancels the action, sets `armed` to false and schedules again. The next run only sets `armed` to true, and the one after that calls `stop()`. For the re-entry case, `start` clears `armed`, so the first run after `becomeActive` arms and the second stops. With no seek or rate change there are still two runs before the stop, and the interval is still `playerController.pauseTimeout`, read when the state is constructed.

One consequence deserves to be stated plainly: there is no upper limit on the extension. A user who keeps seeking keeps the session paused for as long as they do so, and an application that seeks automatically would have the same effect. That follows from what is wanted, and a cap would bring back the surprise stop. The progress runnable keeps its own schedule, so a restart does not disturb the regular progress announcements.

Tests should use a fake executor that records scheduled and cancelled runnables and lets the test fire them. They should pin down that two runs without activity call `stop()` once, and that a seek or a rate change after the first run means two more runs are needed. They should also check that re-entering the state after one run does not stop on the next run. The last case is a `SeekEvent` consumer that makes the state resign: afterwards the timeout must not be scheduled, and firing the old runnable must not call `stop()`.

@@ -3,9 +3,10 @@
  * announcement and a pause-timeout action on the controller's periodic executor, and it cancels
  * both when it resigns. Play, failover, error, end and new-content requests move the state machine
  * to another state object, while buffering, decoder-ready and repeated pause requests are ignored.
- * Seeks are served in place by moving the decoder and announcing the new position. The state
- * registers itself as the bus producer for StatePaused and hands itself to consumers through
- * invoke.
+ * Seeks are served in place by moving the decoder and announcing the new position. A seek or a
+ * playback rate change counts as user activity and restarts the pause timeout, so playback is only
+ * stopped once the paused player has been left alone. The state registers itself as the bus
+ * producer for StatePaused and hands itself to consumers through invoke.
  */
 package uk.co.quarator.smpan
 
@@ -35,14 +36,8 @@
 
 class StatePaused(private val playerController: PlayerController, private val eventBus: EventBus, private val mediaPosition: MediaPosition) : PlayerState(), Visitable<StatePaused> {
 
-    /**
-     * Set by the first pause-timeout run and never cleared, not even by resignActive, so it
-     * carries over if this instance becomes active again.
-     */
-    private var secondTick = false
     private val updateProgressRunnable: Runnable
-    private val stopAfterAWhileAction: Runnable
-    private val pauseTimeoutInterval: TimeInterval
+    private val inactivityTimeout: InactivityTimeout
 
     val FSM: StateMachine
         get() = playerController.fsm
@@ -55,21 +50,74 @@
         get() = playerController.mediaProgress
 
     /**
-     * The runnables are created once and kept, because resignActive cancels by passing the same
-     * instances that becomeActive scheduled.
+     * The progress runnable is created once and kept, because resignActive cancels by passing the
+     * same instance that becomeActive scheduled. The pause timeout is read once, here.
      */
     init {
         updateProgressRunnable = Runnable { announceMediaProgress() }
-        stopAfterAWhileAction = Runnable { handleSecondTick() }
-        pauseTimeoutInterval = playerController.pauseTimeout
-    }
-
-    // Stops playback on the second pause-timeout tick.
-    private fun handleSecondTick() {
-        if (secondTick) {
-            playerController.stop()
-        } else {
-            secondTick = true
+        inactivityTimeout = InactivityTimeout(playerController.pauseTimeout)
+    }
+
+    /**
+     * Stops playback when the player stays paused without user activity. The action runs
+     * periodically: the first run after a start or restart only arms the timeout, and the run
+     * after that stops playback.
+     */
+    private inner class InactivityTimeout(private val interval: TimeInterval) {
+
+        // Kept for the life of the timeout, because the executor cancels by instance.
+        private val tickAction = Runnable { tick() }
+
+        // True from start until cancel, that is, while the paused state is active.
+        private var running = false
+
+        // True once the first run since the last start or restart has happened.
+        private var armed = false
+
+        /**
+         * Begins a fresh timeout, whatever was left over from an earlier activation.
+         */
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        /**
+         * Gives the user the full timeout again. Does nothing unless the timeout is running,
+         * because a listener may already have moved the player out of the paused state, and the
+         * action must not be left scheduled behind another state.
+         */
+        fun restart() {
+            if (!running) {
+                return
+            }
+
+            playerController.periodicExecutor.cancel(tickAction)
+            schedule()
+        }
+
+        fun cancel() {
+            running = false
+            playerController.periodicExecutor.cancel(tickAction)
+        }
+
+        private fun schedule() {
+            // Cleared before scheduling, so that even an immediate first run only arms.
+            armed = false
+            playerController.periodicExecutor.schedule(tickAction, interval)
+        }
+
+        private fun tick() {
+            // A run that was already due when the timeout was cancelled is ignored.
+            if (!running) {
+                return
+            }
+
+            if (armed) {
+                playerController.stop()
+            } else {
+                armed = true
+            }
         }
     }
 
@@ -77,7 +125,7 @@
 
     override fun becomeActive() {
         playerController.periodicExecutor.schedule(updateProgressRunnable, playerController.updateInterval)
-        playerController.periodicExecutor.schedule(stopAfterAWhileAction, pauseTimeoutInterval)
+        inactivityTimeout.start()
     }
 
     override fun bufferingEvent() {
@@ -153,7 +201,7 @@
 
     override fun resignActive() {
         playerController.periodicExecutor.cancel(updateProgressRunnable)
-        playerController.periodicExecutor.cancel(stopAfterAWhileAction)
+        inactivityTimeout.cancel()
     }
 
     override fun seekToEvent(position: MediaPosition) {
@@ -179,6 +227,11 @@
         event_bus.announce(SeekEvent(current_position!!, adjusted_new_position))
 
         decoder?.seekTo(adjusted_new_position.millis)
+
+        // The user is still active, so the pause timeout starts over. A request for
+        // MediaPosition.NONE has returned above and does not count as activity.
+        inactivityTimeout.restart()
+
         // The old duration and timestamp are reused with the new position, so listeners see the
         // seek while paused without waiting for the scheduled progress update.
         controller.announceMediaProgress(MediaProgress(progress.duration, adjusted_new_position, progress.timestamp))
@@ -187,6 +240,9 @@
     override fun setPlaybackRate(rate: PlaybackRate) {
         val decoder = playerController.decoder()
         decoder?.applyPlaybackRate()
+
+        // Like a seek, a rate change shows that the user is still active.
+        inactivityTimeout.restart()
     }
 
     override fun stopEvent() {
